An open all-purpose page is fixed to the page type it was created with. To show the other type, the host has to create another page, and closing that one probably brings the user back to the first. Let the host turn an open page into another type in place and ask which type it currently has.

After a switch, the page shows the title, message and notice of the new type from the top, and a screen reader announces the new title. The new type survives a view rebuild. Requesting the current type changes nothing. Each page type must bring its own texts, and its notice is visible whenever it has one.

The type of an AllPurposeFragment goes in once, through newInstance, which stores it in the arguments under ARGS_PAGE_TYPE. setupPageType then reads the argument and fills title, message and notice. No function here accepts a type later, and nothing tells a caller which type the page has. The main activity passes AllPurposeFragment.newInstance(pageType) to setSubContentFragment, so a change of type today means a new fragment. That call probably adds a back stack entry, since close() pops the parent back stack, and the user then has two modal pages to dismiss instead of one.

The obvious shortcut is to make setupPageType callable again with a different argument, but the present branches do not support a second run on the same view. The FAVORITE branch sets notice.visibility to View.GONE. The else branch sets the notice text and never touches the visibility. This is harmless as long as each inflated view is filled exactly once, and it becomes a bug as soon as a view is filled twice.

Take a page created with PageType.FAVORITE. Its title is registration_alert_title, its message is registration_favoriteroom_message and its notice is GONE. If the argument became TALKEND and the present code ran again on that view, title and message would change to the registration_intro_message texts and the notice would receive registration_intro_message_notice. The notice would still be GONE, so the user would miss a third of the page. With the new code the same switch sets the notice text and then View.VISIBLE, so all three texts appear.

The opposite direction is simpler. A page created with TALKEND and switched to FAVORITE gets the alert title and the favorite room message, and its notice becomes GONE. The old notice text stays in the hidden TextView, which does no harm because every type with a notice sets its own text before the view becomes visible.

The if/else has a second weakness that matters more once types can be exchanged. It compares only with PageType.FAVORITE, so a third enum value would silently show the TALKEND texts. I prefer to let each PageType carry titleId, messageId and a nullable noticeId. A new type then does not compile until someone decides on its texts, and null states explicitly that a page has no notice. An exhaustive when inside setupPageType would also work, but it would keep the texts away from the type that selects them and repeat the setText calls in each branch.

The current type needs one place to live. A separate field would be lost when the fragment is recreated from saved state, and it would then need its own save and restore code next to the argument that already exists. I overwrite the ARGS_PAGE_TYPE entry in the arguments bundle instead. The fragment manager saves the arguments with the fragment, so a rotation after a switch from TALKEND to FAVORITE builds a FAVORITE page. The key and the Serializable value stay the same, so a bundle written by newInstance reads back as it does now, and the enum constants keep their names.

Reading the type moves into a pageType property, which the host can also use. It has to keep two existing behaviours. requireArguments() throws when there is no bundle at all, and that remains. A bundle without the key yields null, which today falls into the else branch and shows the TALKEND texts. The safe cast followed by PageType.TALKEND gives the same texts for that bundle. The fallback is now a named type instead of a side effect of a comparison.

The switch itself is showPageType. It first compares the requested type with pageType and returns when they are equal. Without this check, a repeated request for FAVORITE on a FAVORITE page would throw a reader back to the top of the message and announce the title again although nothing has changed. Because the comparison uses the property, a page whose bundle lacks the key also treats a request for TALKEND as no change, which matches what it already shows.

A fragment does not always have a view. The host may call showPageType on an instance that it has not yet added, or on one whose view has been destroyed while it waits on the back stack. In both cases the new type goes into the arguments and the function returns, and the next onCreateView reads it through setupPageType. I do not keep references to the three TextViews as fields, because they would need clearing whenever the view is destroyed. Looking them up again on a rare switch costs very little.

On a live view, two more things must follow the texts. The user may have scrolled far down the old message, and a new page that opens in the middle of its text is confusing, so the scroll view goes to 0, 0. That position is valid for any content height, so it does not depend on the layout pass that the new texts trigger. When the switch happens without a view, there is nothing to scroll. The platform may later restore the old scroll offset in the rebuilt view, and I accept that, because the purpose here is to switch an open page.

The second thing is accessibility. A newly opened page is normally noticed by a screen reader because the visible content is replaced as a whole. A switch in place changes a few TextViews inside the same window, so someone who does not see the screen could miss it. Announcing the new title is enough to signal the change, and the rest can be read as usual. I do this in showPageType and not in setupPageType, so the first display of a page gains no extra announcement.

One effect reaches pages that never switch: the TALKEND page now sets its notice to VISIBLE explicitly, where it used to rely on the layout. The notice is probably visible in fragment_all_purpose already, since giving text to a hidden view would make no sense, but the layout should be checked for that. I do not want to record the inflated visibility and restore it later, because that would add state to preserve a case which is most likely not real.

Existing callers need no change. newInstance keeps its signature and the PageType constants keep their names, so goAllPurpose and the activity compile as before. close() stays a function without parameters that pops the parent back stack, and after a switch it still removes the page with one call, because the switch adds no back stack entry. Moving the host over to the new function is a separate step.

Tests should start with both types through newInstance and check the three texts and the visibility of the notice. The most important case is FAVORITE switched to TALKEND, where the notice must be visible and carry its text, followed by the reverse. Further cases should recreate the fragment after a switch and expect the new type, call showPageType before the fragment is added, and request the current type on a scrolled page and expect the offset to stay. An empty bundle should still give the TALKEND texts, and a fragment without arguments should still throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen modal page whose title, message and notice text depend on a PageType passed
- * in through the fragment arguments. newInstance stores the type, and setupPageType reads it back
- * while the view is built. The close button and the toolbar navigation icon both pop the parent
+ * in through the fragment arguments. newInstance stores the type, pageType reads it back, and
+ * showPageType replaces it while the page is open. setupPageType puts the texts of the current
+ * type on the view, both while the view is built and after a switch.
+ * The close button and the toolbar navigation icon both pop the parent
  * back stack. The register button forwards to the host activity through
  * OnFragmentInteractionListener, which is attached only when the activity implements it.
  */
@@ -25,12 +27,20 @@
 class AllPurposeFragment : PresenterFragment<AllPurposePresenter>(), AllPurposeView, FragmentTransitionAnimation {
 
     /**
-     * Selects which text set setupPageType shows; only FAVORITE is checked explicitly, so every
-     * other value gets the TALKEND texts.
+     * Carries the string resources that setupPageType shows for each kind of page, so a new type
+     * has to bring its own texts. A null noticeId means that the page has no notice.
      */
-    enum class PageType {
-        TALKEND,
-        FAVORITE
+    enum class PageType(val titleId: Int, val messageId: Int, val noticeId: Int?) {
+        TALKEND(
+                titleId = R.string.registration_intro_message_title,
+                messageId = R.string.registration_intro_message_message,
+                noticeId = R.string.registration_intro_message_notice
+        ),
+        FAVORITE(
+                titleId = R.string.registration_alert_title,
+                messageId = R.string.registration_favoriteroom_message,
+                noticeId = null
+        )
     }
 
     companion object {
@@ -38,8 +48,9 @@
         const val ARGS_PAGE_TYPE = "ARGS_PAGE_TYPE"
 
         /**
-         * The type is stored as a Serializable under ARGS_PAGE_TYPE, and setupPageType reads it
-         * back with the same key.
+         * The type is stored as a Serializable under ARGS_PAGE_TYPE, and pageType reads it back
+         * with the same key. showPageType overwrites this entry, so it always holds the current
+         * type.
          */
         fun newInstance(pageType: PageType): AllPurposeFragment {
 
@@ -61,6 +72,14 @@
     }
 
     var listener: OnFragmentInteractionListener? = null
+
+    /**
+     * The current type of the page. requireArguments throws when the fragment was created without
+     * an arguments bundle; a bundle without this key counts as TALKEND.
+     */
+    val pageType: PageType
+        get() = requireArguments().getSerializable(ARGS_PAGE_TYPE) as? PageType
+                ?: PageType.TALKEND
 
     /**
      * An activity that does not implement OnFragmentInteractionListener leaves listener null, so
@@ -100,27 +119,50 @@
         return view
     }
 
+    /**
+     * Runs while the view is built and again on the same view after each switch, so it has to set
+     * everything that differs between the types.
+     */
     private fun setupPageType(view: View) {
 
         val title = view.findViewById<TextView>(R.id.fragment_all_purpose_title)
         val message = view.findViewById<TextView>(R.id.fragment_all_purpose_message)
         val notice = view.findViewById<TextView>(R.id.fragment_all_purpose_notice)
 
-        // requireArguments throws when the fragment was created without an arguments bundle; a
-        // bundle without this key yields null, which falls to the else branch.
-        val pageType = requireArguments().getSerializable(ARGS_PAGE_TYPE)
+        val currentType = pageType
+        title.setText(currentType.titleId)
+        message.setText(currentType.messageId)
 
-        if (pageType == PageType.FAVORITE) {
-            title.setText(R.string.registration_alert_title)
-            message.setText(R.string.registration_favoriteroom_message)
-            // Only the favorite page hides the notice; the other branch sets text on it and leaves
-            // its visibility unchanged.
+        // Both branches set the visibility, because a switch can bring back a notice that the
+        // previous type had hidden.
+        val noticeId = currentType.noticeId
+        if (noticeId != null) {
+            notice.setText(noticeId)
+            notice.visibility = View.VISIBLE
+        } else {
             notice.visibility = View.GONE
-        } else {
-            title.setText(R.string.registration_intro_message_title)
-            message.setText(R.string.registration_intro_message_message)
-            notice.setText(R.string.registration_intro_message_notice)
         }
+    }
+
+    /**
+     * Turns this page into a page of another type without a second fragment on the back stack. The
+     * type goes into the arguments, so a view that is built later shows it too. Asking for the
+     * current type leaves the page and its scroll position alone.
+     */
+    fun showPageType(newType: PageType) {
+
+        if (newType == pageType) return
+
+        requireArguments().putSerializable(ARGS_PAGE_TYPE, newType)
+
+        // Without a view there is nothing to refresh; onCreateView reads the new type later.
+        val currentView = view ?: return
+        setupPageType(currentView)
+        currentView.findViewById<View>(R.id.fragment_all_purpose_scroll).scrollTo(0, 0)
+
+        // The switch happens inside the same window, so a screen reader has to be told about it.
+        val title = currentView.findViewById<TextView>(R.id.fragment_all_purpose_title)
+        title.announceForAccessibility(title.text)
     }
 
     fun close() = parentFragmentManager.popBackStack()
